In the cleanup media grid, a row's item can only be marked or unmarked by tapping its icon, a small target when picking many items. Let a screen opt in to having a long press anywhere on the row do the same. Screens that don't opt in must behave as they do now.

The only gesture that changes the shared store here is a tap on `iconView`. Its listener adds or removes the item, posts the collection to `itemsLiveData`, flips the local `selected` flag and swaps the background. All of that lives inside the click lambda, so no other gesture can reach it. The row has far more area than the icon, and a long press on it is a familiar way to pick things.

I want one body of code behind both gestures, because `selected` is a local captured by the bind. A second listener with its own flag would go wrong quickly: after a long press adds the item, the icon's flag would still be false and the next tap would add it again instead of removing it. So the existing body becomes a local `toggle`, still built per bind, and both listeners call it. The long press listener has to be set in the bind as well, since a recycled row must act on the item it shows now.

The option is a plain property, off by default, and not a second constructor parameter. `onItemClick` is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would break them. The listener returns the option's value: false lets the platform finish the press as an ordinary click, true consumes it so the row click doesn't also fire. One side effect is that rows now report themselves as long-clickable even with the option off, which an accessibility service may announce. `JunkBoxClickListener` holds a `CleanupMediaViewHolder`, and that type keeps its name and constructor.

Take an item not in the store, so `selected` is false and the icon shows `cleanup_box_recovery_nor`. Today a long press on its row leaves the store alone. With the option on, it adds the item, posts the collection and shows `cleanup_box_recovery_selet`; an icon tap after that removes it. With the option off, nothing is stored. A test should pin down that mixed sequence, the listener's result for both settings, and a rebound row toggling its new item.

@@ -22,6 +22,12 @@
  * rows that already exist.
  */
 class CleanupMediaAdapter(var onItemClick: ((MediaItem2) -> Unit)?) : ViewBindingAdapter<MediaItem2>() {
+
+    /**
+     * When true, a long press on a row adds or removes its item just as a tap on the icon does.
+     * Off by default. Read at press time, so a change also affects rows that already exist.
+     */
+    var toggleOnLongPress = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.cleanup_item_media_child, parent, false)
@@ -50,10 +56,10 @@
                 val contains = FavoriteStore.instance.items.contains(item)
                 if (contains) selected = true
                 iconView.setBackgroundResource(if (contains) R.drawable.cleanup_box_recovery_selet else R.drawable.cleanup_box_recovery_nor)
-                // The listener is replaced on every bind, and its closure captures this bind's
-                // item and selected flag. Later clicks flip that flag instead of checking the
-                // store again.
-                iconView.setOnClickListener {
+                // Both listeners are replaced on every bind and share this closure, which captures
+                // this bind's item and selected flag. Later calls flip that flag instead of
+                // checking the store again.
+                val toggle = {
                     FavoriteStore.instance.let {
                         if (!selected)
                             it.items.add(item)
@@ -63,6 +69,12 @@
                     }
                     selected = !selected
                     iconView.setBackgroundResource(if (selected) R.drawable.cleanup_box_recovery_selet else R.drawable.cleanup_box_recovery_nor)
+                }
+                iconView.setOnClickListener { toggle() }
+                // Returning false leaves the press to end as an ordinary row click
+                this@CleanupMediaViewHolder.itemView.setOnLongClickListener {
+                    if (toggleOnLongPress) toggle()
+                    toggleOnLongPress
                 }
                 val value = item.duration
                 labelView.text = StringBuilder()
